When a chat row of content type 9 carries several shared articles, tapping its text area always opens the first one, and nothing in that tap lets the user reach the others. Let the user choose by title which article to read, falling back to the address when an article has no title. Articles without an address cannot be opened, so leave them out; if that leaves just one, open it straight away, and if none, do nothing. The picked article must open with sharing enabled, as today. Rows with a single article must behave exactly as now.

In the text area branch, a row with content type 9 parses its content into a `GroupMessage`, takes `group.article.get(0)` and hands its title, thumb and url to `openWebPage` with sharing switched on. The message holds its articles as an indexed collection, yet only index 0 is ever read. If a row carries two articles, A and B, every tap opens A, and B is out of reach through this handler. The comment above the branch says as much: type 9 opens the first shared article.

The cause is simply that the callback gets a view id and a row position, and neither says which article inside the row was meant. So the handler cannot infer the choice; it has to ask. The gap matters because whoever sends several articles in one message expects the reader to be able to open each of them.

One alternative is to give each article its own tappable view and pass an article index through the callback. That would widen the `ItemClickCallback` contract and probably the adapter and row layout with it, which is a lot for a small need. Another is to open all the articles one after another, which nobody would want. A plain list dialog stays inside this class: the constructor and the two callback parameters are untouched, so the fragment that builds its listener with `new ItemClickHandler(this)` keeps working as it is.

I want the single-article case to stay on exactly the path it has now. The branch therefore asks only when `group.article.size()` is greater than 1, and otherwise still takes `get(0)` and opens it. With one article titled "Sleep" at address `page1`, today the result is a call to `openWebPage` with that title, its thumb, `page1` and `true`; afterwards the same four values go through. An empty collection still fails at `get(0)` as it does now, and I leave that alone because it is a separate question from choosing among articles.

With two articles, "Sleep" at `page1` and "Diet" at `page2`, the present lines open `page1` whatever the user wanted. The new lines show a dialog with the entries "Sleep" and "Diet" in message order. Picking the second gives index 1, which maps to the "Diet" link, so `page2` opens with its own title and thumb. Backing out of the dialog or pressing cancel opens nothing.

The comment at the top of `openWebPage` says an empty URL starts nothing. Offering an article with no address would therefore give the user an entry that closes the dialog and then does nothing at all. I filter those out while building the list. The links that survive go into their own list, parallel to the labels, so the index the dialog reports refers to what is on screen and not to the position in the message. Using that index against `group.article` directly would open the wrong article whenever an earlier one had been dropped.

Filtering leads to two smaller cases. If every article lacks an address, there is nothing to show and the tap does nothing, which matches what happens now when the first address is empty. If exactly one remains, a list of one entry is just an extra tap, so I open it directly. That is a visible difference for one kind of row: with a first article that has no address and a second at `page2`, a tap today starts nothing, and afterwards it opens `page2`. I think that is what the user wants from the tap, and it follows from the same rule.

A label also has to exist for each entry. A title can evidently be empty, or the handler would have no reason to care about fallbacks, but in any case a blank row in a list is useless. When the title is empty I show the url, which is guaranteed to be non-empty because of the filter. Only the label uses the fallback; `openWebPage` still gets the real title, so the page itself is opened the same way as from a single-article row.

Two quick taps on the same row can both be delivered before the dialog takes over input, and that would stack two identical choosers. Keeping the last dialog in a field and returning early while `isShowing()` is true covers this. The fragment owns one handler, so one field is enough, and holding a reference to a closed dialog until the next one replaces it costs little.

The dialog needs a context that can host a window. `owner.mContext` is what the rest of the handler probably relies on for starting screens, and I expect it to be the activity, but that should be confirmed, since an application context would make `show()` fail. I avoid a heading on the dialog because it would need a new string resource, and the titles explain themselves. For the cancel button the platform already supplies a translated `android.R.string.cancel`, so no resource has to be added there either.

Sharing must stay on for whichever article is picked. Three call paths now open an article: the single-article branch, the lone survivor of the filter, and the dialog callback. I route all of them through one small helper that passes `true`, so they cannot drift apart. Type 8 rows sit right beside this branch and carry a survey address in `msg`, not articles, so they stay as they are. The header comment and the comment on the branch both need to mention the choice, since the latter would otherwise be false.

A test should pin down that one article opens at once with sharing on and no dialog, that two articles show two labels in order, and that picking the second opens the second address. It should also cover three articles where the first has no address: the dialog lists two, and its first entry opens the message's second article. Finally, it should check the url fallback for an empty title, the direct opening when only one address is present, and that a second tap with the chooser up does not add another.

@@ -3,10 +3,13 @@
  * doctor home page, pictures open the photo viewer, and the voice area resends the row. Text and
  * button areas open web pages or an archive record, depending on content type. openWebPage adds
  * user and conversation ids as query parameters before starting OnlineWebViewer under
- * requestWebView.
+ * requestWebView. A row that carries several shared articles first lists their titles, and the
+ * one that is picked is opened.
  */
 package com.ralsadex.mhs.phone.chat.initiator.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,9 +23,15 @@
 import com.ralsadex.mhs.phone.chat.message2.ExtendedChatMessage;
 import com.ralsadex.mhs.phone.ui.OnlineWebViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ItemClickHandler implements ChatMessageAdapter.ItemClickCallback {
 	
 	private final AbstractChatInitiatorFragment owner;
+	
+	// The last article chooser shown, kept so that quick taps do not stack several.
+	private AlertDialog articleChooser;
 	
 	ItemClickHandler(AbstractChatInitiatorFragment owner) {
 		this.owner = owner;
@@ -69,11 +78,14 @@
 
 			} else if (R.id.vTextContentLayout == viewId) {
 				GroupMessage group = GroupMessage.parse(item.content);
-				// Type 9 opens the first shared article with sharing enabled; type 8 opens the
-				// survey URL held in msg.
+				// Type 9 opens the shared article with sharing enabled, asking which one when the
+				// row carries several; type 8 opens the survey URL held in msg.
 				if (9 == item.contentType) {
-					ShareLink link = group.article.get(0);
-					openWebPage(link.title, link.thumb, link.url, true);
+					if (group.article.size() > 1) {
+						showArticleChooser(group);
+					} else {
+						openArticle(group.article.get(0));
+					}
 				}else if (8 == item.contentType) {
 					openWebPage(owner.mContext.getString(R.string.chat_detail_init_msg_survey), null, group.msg, false);
 				}
@@ -95,6 +107,51 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 多篇文章时，由用户选择要打开的一篇
+	 */
+	private void showArticleChooser(GroupMessage group) {
+		if (null != articleChooser && articleChooser.isShowing()) {
+			return;
+		}
+		// Articles without a URL cannot be opened, so they are not offered. The dialog index
+		// refers to links, not to the position in the message.
+		final List<ShareLink> links = new ArrayList<ShareLink>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < group.article.size(); i++) {
+			ShareLink link = group.article.get(i);
+			if (!TextUtils.isEmpty(link.url)) {
+				links.add(link);
+				labels.add(TextUtils.isEmpty(link.title) ? link.url : link.title);
+			}
+		}
+		if (links.isEmpty()) {
+			return;
+		}
+		// A single remaining article needs no choice.
+		if (1 == links.size()) {
+			openArticle(links.get(0));
+			return;
+		}
+		articleChooser = new AlertDialog.Builder(owner.mContext)
+				.setItems(labels.toArray(new CharSequence[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openArticle(links.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 打开文章，允许分享
+	 */
+	private void openArticle(ShareLink link) {
+		openWebPage(link.title, link.thumb, link.url, true);
 	}
 	
 	/**
